The xtype reference range assumes its literal always has a closing quote. While a string is still being typed, the range misses the last letter of the name, and a lone quote gives an end before the start. It should cover exactly the unquoted name, so highlighting and completion match.

getRangeInElement always starts at 1 and ends one character before the end of the literal's text. That is right only when both the first and last characters are quotes. Nothing there looks at the text itself, so a literal without its closing quote loses a real letter. An unfinished string is an ordinary state in an editor, and the reference is probably asked for its range then too. The unresolved message, by contrast, takes its name from StringUtil.stripQuotesAroundValue, which as far as I know removes a quote at each end only if one is there. So the message can name one thing while the range covers another.

For 'grid' with both quotes, the length is 6 and the range is 1 to 5, which is correct. For 'grid with no closing quote, the length is 5 and the range is 1 to 4, which covers only gri. For a lone opening quote, the length is 1 and the range runs from 1 to 0, which is not a valid range. With each end checked separately, the first case stays 1 to 5, the second becomes 1 to 5 and covers grid, and the third becomes the empty range 1 to 1.

I could search for the stripped name inside the text, but an empty name would be found at offset 0, moving the range for an empty quoted literal from 1 to 1 onto its opening quote. Testing the end characters directly avoids that. The end is shortened only while it lies past the start, so the same single quote is never counted twice. Both quote characters are accepted at either end, in line with the name stripping.

A test should pin the range for a closed literal in each quote style, an empty quoted literal, an unclosed one and a lone quote. It is also worth asserting that the text under the range equals the canonical text. A trailing escaped quote is still taken as the closing one, as it is today, and I leave that alone.

@@ -56,9 +56,16 @@
   }
 
   public TextRange getRangeInElement() {
-    // Skips the first and last character, which are the quotes: for 'grid' (length 6) the range
-    // runs from 1 to 5 and covers grid.
-    return new TextRange(1, myStringLiteral.getTextLength() - 1);
+    // Skips a quote at either end only where there is one: the range runs from 1 to 5 and covers
+    // grid both for 'grid' (length 6) and for 'grid without its closing quote (length 5).
+    final String text = myStringLiteral.getText();
+    final int start = text.length() > 0 && isQuote(text.charAt(0)) ? 1 : 0;
+    int end = text.length();
+    // A lone quote is the opening one and must not be counted as the closing one as well.
+    if (end > start && isQuote(text.charAt(end - 1))) {
+      end--;
+    }
+    return new TextRange(start, end);
   }
 
   @Nullable
@@ -138,4 +145,11 @@
     // Uses the quote-stripped name, so the warning shows grid rather than 'grid'.
     return JSBundle.message("js.frameworks.sencha.xtype.not.found", StringUtil.stripQuotesAroundValue(myStringLiteral.getText()));
   }
+
+  /**
+   * Tells whether the character can open or close a string literal.
+   */
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"';
+  }
 }
